When a driven test goes wrong, the driver says almost nothing useful. A time-out reports only "showing" plus the screen object's default string, which is a class name and a hash. It does not say what the screen reads, which commands it offers, or which screens came and went during the wait. If the MIDlet never starts, the failure is a bare NullPointerException. Asking for form text or canvas text on the wrong kind of screen fails with a cast or reflection error. Every failure should instead describe the screen on show, so that network races and wrong turns can be diagnosed without a debugger.

The driver waits for almost everything through waitUntil. Its time-out message is "timed out waiting for " + what + "; showing " + current(). current() returns a Displayable, and the MIDP screens and the app's own forms do not override toString. The message therefore ends with something like unnamed.MessageForm@1b6d3586. idle has the same ending when the network never goes quiet. In a headless run, that hash is all a failing test leaves behind. The screen's title, its text, its commands and the path it took to get there are all lost.

The way these tests fail makes this worse. The app has a single network thread. pickLeague's comment says that a request sent while another one is in flight is dropped. So a typical failure is a wait for, say, unnamed.GroupListScreen that never arrives, because a message form came up instead, or the wait screen stayed on. Knowing which message form it was, and what it said, is the whole diagnosis. Knowing that the display passed through a list screen and then fell back to a message form shows where the flow turned.

I want one method that renders the screen shown now as readable text. It should give the class and title, then the content. For a Form that means each item on a line: the label, followed by the StringItem text, the TextField's typed string in brackets, a ChoiceGroup's entries with the selected ones marked, or a CustomItem's painted strings. For a Canvas it means the existing canvasText rendering. For a List, or any other screen that is a Choice, it means its entries one per line. Last comes the list of command labels. Every time-out and wrong-screen failure message ends with that text instead of the bare object.

The driver already has two renderings, text() and formText(), so I considered reusing them. text() only looks at StringItems and silently skips text fields and choice groups. ForumTest compares its whole output with assertEquals, so I cannot widen it without changing what that test gets. formText paints only CustomItems, leaves the banner out, and calls itemText on every item, so it would fail on a StringItem. The failure rendering has different aims. It must cover every item type, it must be lossy-safe, and it must never throw. So it gets its own private helper, and text() and formText keep their exact output.

The "never throw" point matters. The description is built while an assertion is already being raised, and the UI thread may be changing the form under it, so an index can go out of range. A paint can also fail, and canvasText wraps reflective failures in AssertionError. The screen description catches RuntimeException and AssertionError around the content. When the content cannot be read it writes "(cannot read it: …)" in its place and still appends the commands. The item painter wraps itemText's checked exception per item, so one broken item does not hide the rest. ChoiceGroup and List share the javax.microedition.lcdui.Choice interface. One small helper that takes a separator serves both: " | " inside a form line, and a new indented line for a whole-screen list. The banner item is marked [banner] rather than painted, as formText already treats it as noise.

The command labels come from the same reflective getCommands call that command() uses. I put that into a labels helper. It returns "none" for an empty vector. command() can then also say what is on offer when a label is missing. Today it says "no command X on <object>". A typo in a Localizer key, or a command the app has not added yet, is then obvious at once.

The second part is the path through screens. waitUntil already polls every 20 ms. On each poll it can compare current() with the last screen it saw by identity, and when the screen changes it can append the class name to a running " -> " chain. That chain starts with the screen shown when the wait begins. A null display is written as "no screen". Screens that last less than one poll can be missed, which is acceptable for a diagnostic. The chain only grows when the screen changes, so it stays short. The Javadoc for waitUntil states the 15 s limit and what a time-out reports, because that is now its contract.

Take an example: waiting for unnamed.GroupListScreen after choosing TAMAM, when the reply produces a message form. Today the message is "timed out waiting for GroupListScreen; showing unnamed.MessageForm@…". With the change it reads "timed out waiting for GroupListScreen; went through unnamed.GroupSelectForm -> unnamed.MessageForm; showing unnamed.MessageForm", followed by the title in quotes and a line for each item. Each line holds the message form's string item as it reads, followed by "commands: " and the labels. message() passes the bare fragment as its what. I make that "a message saying "…"" so that the first words of the failure say what kind of screen was expected.

start() has its own gap. It polls MIDletBridge for 20 seconds and then casts whatever is current to Sport. If the MIDlet never came up, getCurrentMIDlet() is not a Sport, and the cast yields null or fails. With null, the first waitUntil lambda calls app.current(), which dereferences sport. The test then dies with a NullPointerException inside a lambda, which says nothing about start-up. A check right after the loop turns this into "the MIDlet did not start within 20 s; current MIDlet: …". It also guarantees that the waitUntil inside start, which now calls current() before its loop, never runs with a null sport.

text(), type() and canvasText() all assume the kind of screen. text() and type() cast current() to Form and throw ClassCastException otherwise. canvasText() invokes Canvas.paint reflectively on current(). On a Form that throws IllegalArgumentException from Method.invoke, which the ReflectiveOperationException catch does not even cover. Each of them should fail with an AssertionError that says what was expected and ends with the screen description. For the forms, a small form() helper returns the current Form or throws "not a form; showing …". For the canvas, the public canvasText() checks for a Canvas and delegates to a private overload that paints a given canvas. The screen description needs that overload anyway, because it has already taken one current() and must paint that same object, not whatever is current a moment later. That the old failures become AssertionErrors is the only difference a caller could notice, and it is the point of the task. Successful calls return exactly what they return today.

type() gets a better shortfall message too. Instead of "too few text fields on <object>", it says how many texts were given and shows the form. The description includes the strings that were just typed into the fields that did exist, which shows where the typing stopped.

There are things I leave alone. choose() still dereferences the listener without a check. An absent listener has not been a failure mode these tests meet, and it is outside this task. showFocused, pickLeague and open get the better reporting through waitUntil and idle without any change of their own. The 15 s and 20 s limits, the 400 ms quiet window and every successful path keep their values and order.

Two things still have to be checked. Displayable.getTitle must be implemented by MicroEmulator 2.0.4; it is MIDP 2.0 API, so it probably is. GroupListScreen is probably a List, given that pickLeague calls setSelectedIndex(league, true) on it, so it will render through the Choice branch. If it turns out to be something else, the description simply shows its class, title and commands.

Useful tests of the driver itself would pin a few things down. A wait for a class that never appears should fail with a message containing "went through" and the final screen's command labels. canvasText() called on a form should fail with "not a canvas". Calling screen() on a form with a text field should show the typed string in brackets. None of the existing tests' assertions depend on failure texts, so they keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -56,6 +57,9 @@
         while (!(MIDletBridge.getCurrentMIDlet() instanceof Sport) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof Sport)) {
+            throw new AssertionError("the MIDlet did not start within 20 s; current MIDlet: " + MIDletBridge.getCurrentMIDlet());
+        }
         AppDriver app = new AppDriver(server, (Sport) MIDletBridge.getCurrentMIDlet());
         app.waitUntil("start-up", () -> app.current() != null && (app.current() == app.sport.help || app.current() == app.sport.menuCanvas));
         if (app.current() == app.sport.help) {
@@ -88,11 +92,19 @@
         return sport.getDisplay();
     }
 
+    /** Waits up to 15 s for the condition; a time-out tells the screens passed through on the way and the one shown at the end. */
     public void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        Displayable last = current();
+        StringBuilder seen = new StringBuilder(name(last));
         while (!condition.getAsBoolean()) {
+            Displayable d = current();
+            if (d != last) {
+                seen.append(" -> ").append(name(d));
+                last = d;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; showing " + current());
+                throw new AssertionError("timed out waiting for " + what + "; went through " + seen + "; showing " + screen());
             }
             Thread.sleep(20);
         }
@@ -106,7 +118,7 @@
                 quiet = System.currentTimeMillis();
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the network; showing " + current());
+                throw new AssertionError("timed out waiting for the network; showing " + screen());
             }
             Thread.sleep(20);
         }
@@ -134,7 +146,7 @@
                 return (Command) c;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + name(d) + "; it has " + labels(d));
     }
 
     /** Chooses a command on the screen shown now, through its listener. */
@@ -148,7 +160,7 @@
     /** The text of the form shown now, its items' labels and texts one after another. */
     public String text() {
         StringBuilder b = new StringBuilder();
-        Form f = (Form) current();
+        Form f = form();
         for (int i = 0; i < f.size(); i++) {
             Item item = f.get(i);
             b.append(item.getLabel() == null ? "" : item.getLabel());
@@ -162,6 +174,15 @@
 
     /** What the Canvas shown now paints, a line per baseline (top down): its strings, and its images as [field name in ImageBank]. */
     public String canvasText() {
+        Displayable d = current();
+        if (!(d instanceof Canvas)) {
+            throw new AssertionError("not a canvas; showing " + screen());
+        }
+        return canvasText((Canvas) d);
+    }
+
+    /** What a given Canvas paints, as canvasText() renders it. */
+    private String canvasText(Canvas canvas) {
         TreeMap<Integer, StringBuilder> lines = new TreeMap<>(), images = new TreeMap<>();
         Graphics g = new Graphics() {
             int color;
@@ -190,7 +211,7 @@
         try {
             Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
             paint.setAccessible(true);
-            paint.invoke(current(), g);
+            paint.invoke(canvas, g);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -279,12 +300,12 @@
 
     /** Waits for the message form that says part. */
     public void message(String part) throws InterruptedException {
-        waitUntil(part, () -> current() instanceof MessageForm && text().contains(part));
+        waitUntil("a message saying \"" + part + "\"", () -> current() instanceof MessageForm && text().contains(part));
     }
 
     /** Types into the text fields of the form shown now, in order: the first text into the first field, and so on. */
     public void type(String... texts) {
-        Form f = (Form) current();
+        Form f = form();
         int n = 0;
         for (int i = 0; i < f.size() && n < texts.length; i++) {
             if (f.get(i) instanceof TextField) {
@@ -292,7 +313,7 @@
             }
         }
         if (n < texts.length) {
-            throw new AssertionError("too few text fields on " + f);
+            throw new AssertionError("too few text fields for " + texts.length + " texts; showing " + screen());
         }
     }
 
@@ -310,4 +331,97 @@
             m.invoke(d, code);
         }
     }
+
+    /** The screen shown now as text for failure reports: its class and title, what it holds, and its commands. Never throws. */
+    public String screen() {
+        Displayable d = current();
+        if (d == null) {
+            return name(d);
+        }
+        StringBuilder b = new StringBuilder(name(d));
+        String title = d.getTitle();
+        if (title != null) {
+            b.append(" \"").append(title).append('"');
+        }
+        b.append(":\n");
+        try {
+            if (d instanceof Form) {
+                b.append(describe((Form) d));
+            } else if (d instanceof Canvas) {
+                b.append(canvasText((Canvas) d));
+            } else if (d instanceof Choice) {
+                b.append("  ").append(choices((Choice) d, "\n  ")).append('\n');
+            }
+        } catch (RuntimeException | AssertionError e) {
+            b.append("(cannot read it: ").append(e).append(")\n");
+        }
+        b.append("commands: ").append(labels(d));
+        return b.toString();
+    }
+
+    /** A form's items for failure reports, a line each: the label, then the text, the typed string, the choices or the painted strings. */
+    private String describe(Form f) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < f.size(); i++) {
+            Item item = f.get(i);
+            b.append("  ").append(item.getLabel() == null ? "" : item.getLabel());
+            if (item == sport.bannerItem) {
+                b.append("[banner]");
+            } else if (item instanceof StringItem) {
+                b.append(((StringItem) item).getText());
+            } else if (item instanceof TextField) {
+                b.append('[').append(((TextField) item).getString()).append(']');
+            } else if (item instanceof Choice) {
+                b.append(choices((Choice) item, " | "));
+            } else if (item instanceof javax.microedition.lcdui.CustomItem) {
+                try {
+                    b.append(itemText(item));
+                } catch (Exception e) {
+                    b.append('(').append(e).append(')');
+                }
+            } else {
+                b.append('<').append(item.getClass().getName()).append('>');
+            }
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    /** A choice's entries joined by the separator, the selected ones marked (x). */
+    private static String choices(Choice c, String separator) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < c.size(); i++) {
+            b.append(i == 0 ? "" : separator).append(c.isSelected(i) ? "(x) " : "( ) ").append(c.getString(i));
+        }
+        return b.toString();
+    }
+
+    /** The labels of a screen's commands, as the screen keeps them, or none. */
+    private static String labels(Displayable d) {
+        StringBuilder b = new StringBuilder();
+        try {
+            Method m = Displayable.class.getDeclaredMethod("getCommands");
+            m.setAccessible(true);
+            for (Object c : (Vector<?>) m.invoke(d)) {
+                b.append(b.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+            }
+        } catch (ReflectiveOperationException e) {
+            b.append('(').append(e).append(')');
+        }
+        return b.length() == 0 ? "none" : b.toString();
+    }
+
+    /** A screen's class for failure reports. */
+    private static String name(Displayable d) {
+        return d == null ? "no screen" : d.getClass().getName();
+    }
+
+    /** The form shown now, or a failure that tells what is shown instead. */
+    private Form form() {
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("not a form; showing " + screen());
+        }
+        return (Form) d;
+    }
 }
